The symbol grid that opens from a text field's extra command can only be used by pressing number keys 1 to 9. The directional keys just flip between the two pages, and FIRE does nothing. On handsets without a numeric keypad, or where users expect the joystick to work, no symbol can be picked at all. Nothing on the grid shows which cell a confirm press would take.

The grid should have a visible cursor. The arrow keys should move it, with left and right stepping onto the other page at the edges, and FIRE should insert the symbol under it. Star and pound should still flip the page in one press. The number keys should keep working as they do now.

In edit mode, `handleKey` handles three things. A keyCode between `KEY_NUM1` and `KEY_NUM9` builds `"{" + keyLabels[keyCode - KEY_NUM1 + emojiPage * 9] + "}"`, appends it to the TextBox contents if it fits `getMaxSize()`, and shows the box again. The soft keys -6 and -7 just return to the box. LEFT or RIGHT toggles `emojiPage` between 0 and 1. Every other key, including FIRE, UP and DOWN, falls through and does nothing. So the only way to choose a cell is a digit key. The `paint` grid loop matches this: each cell shows its key digit and icon, and nothing marks a current cell.

That is the gap. On a device that only has a navigation pad, or where the user reaches for the joystick, the grid is a dead end. The user can flip pages and leave, but cannot insert anything. I want to keep the grid's state and drawing, add a cursor cell, and make the directional keys and FIRE act on it.

I add one int field, `emojiCursor`, next to `emojiPage`. It holds 0..8 in row-major order, the same numbering the paint loop uses (`row * 3 + col`), so a cell's digit label is `cursor + 1`. I do not reset it when the grid reopens, because `emojiPage` is not reset either. Reopening the grid shows the page and cell the user last used, which fits how the page already behaves.

The insertion code that the digit branch has inline now has a second caller, FIRE. I move it into a private `insertEmoji(int cell)` that does exactly what the inline code does with `cell` in place of `keyCode - Canvas.KEY_NUM1`. It looks up `keyLabels[cell + emojiPage * 9]`, wraps it in braces, appends it only when the result fits `inputBox.getMaxSize()`, and calls `display.setCurrent(inputBox)` either way. The overflow rule and the return to the box stay as they are. A single helper keeps the digit path and the FIRE path from drifting apart.

The digit branch stays first and keeps testing the raw keyCode. On some handsets 2, 4, 6, 8 and 5 also report UP, LEFT, RIGHT, DOWN and FIRE as game actions. Because the keyCode test comes first, a digit press still picks its cell directly and is never read as cursor movement. The only new behaviour on that path is that the cursor moves to the pressed cell, so a FIRE press on the next visit repeats the last pick. The soft key branch stays second, unchanged.

For movement, UP and DOWN wrap inside the current page's column: `(emojiCursor + 6) % 9` and `(emojiCursor + 3) % 9`. From cell 1, UP gives 7, the bottom middle cell, and DOWN from 7 gives 1 again. I considered letting UP and DOWN flip pages too. But the pages sit side by side, and the two drawn arrows at the bottom of the grid point left and right, so only horizontal movement should cross pages.

LEFT and RIGHT change more. Today each press toggles the page. Now they move within the row, and stepping off the left column (`emojiCursor % 3 == 0`) flips the page and lands on the right column (`+ 2`). Stepping off the right column flips and lands on the left (`- 2`). The two pages then act like one six-column strip, which matches the bottom hint about left/right paging and the arrows. The cost is that a page flip no longer takes one press from the middle of a row. To keep a one-press flip, star and pound toggle `emojiPage` and leave the cursor where it is. They come before the game-action tests, so a device that maps either of them to a game action still flips.

One alternative was to keep LEFT/RIGHT as pure page toggles and move the cursor only with UP/DOWN through the cells in order. That turns a 3×3 grid into a nine-step list, and moving one row down would take three presses. It would not match what the screen shows.

Here is a worked example. Page 0 with the cursor on cell 0, then LEFT. Today the page becomes 1 and nothing else changes. After the change, `0 % 3 == 0`, so the page becomes 1 and the cursor becomes 2. The frame is drawn around the top-right cell, whose icon id is `(2 + 1) * 9 + 2 = 29`. FIRE then inserts `"{" + keyLabels[11] + "}"`. Second example: on page 1, press the digit 7. Today it inserts `keyLabels[6 + 9]`, which is `keyLabels[15]`. After the change it inserts the same entry, and the cursor is left at 6.

In `paint`, the cell loop computes `cell = row * 3 + col` once and uses it for the digit label and the icon id. The id expression `(2 + emojiPage) * 9 + cell` equals the old `(2 + emojiPage) * 9 + row * 3 + col`, so the comment about page 0 drawing 18..26 and page 1 drawing 27..35 stays true. For the cursor, I draw a rectangle at the cell's origin, after the per-cell clip is set and before the digit is drawn. It is 32 wide and `cellHeight - 1` tall, so its outline stays inside the 33-pixel-wide clip. The colour is already black from the `setColor(0)` before the loop, the same colour the digits rely on. No extra state is needed and the frame cannot spill into a neighbour.

Edge cases. `emojiCursor` is only changed by the expressions above. Each one keeps it in 0..8: the modulo wraps, the column tests stop the `+2`, `-2`, `++` and `--` at row edges, and the digit branch assigns 0..8. So `cell + emojiPage * 9` stays in 0..17, the same range the digit keys reach today. FIRE when `inputBox` is null cannot happen in edit mode: `inEditMode` only becomes true from the TextBox's own command, and the OK and back paths clear both flags together. Outside edit mode, FIRE still goes to the final else and opens the selected field, as before.

Nothing outside edit mode changes. The UP, DOWN, confirm and cancel branches, scrolling, layout, and the message sent on confirm are the same. The public methods keep their signatures, and callers that build the panel with a Display and call `parseContent` see no difference. Reflection on `needScrollFix` is unaffected.

A test should put the panel into edit mode with an input box, through the emoji command, and then check these. FIRE with the cursor at 0 on page 0 appends `keyLabels[0]` in braces. LEFT from cell 0 flips to page 1 and puts the cursor on 2. RIGHT from cell 5 flips and lands on 3. UP from 1 gives 7. Star flips the page without moving the cursor. A digit key still inserts the same label as before and moves the cursor to that cell. One more check: when the box is already full, neither FIRE nor a digit changes its text, and both still bring the box back.

@@ -45,6 +45,9 @@
 
     // --- Emoji grid state ---
     private int emojiPage;
+    // Cell under the grid cursor, 0..8 in row-major order like the key digits minus one.
+    // It is kept across visits to the grid, as emojiPage is.
+    private int emojiCursor;
     private boolean inEditMode;
 
     // --- Key hint text ---
@@ -190,14 +193,20 @@
             for (int row = 0; row < 3; row++) {
                 int slotX = gridX + 2;
                 for (int col = 0; col < 3; col++) {
+                    int cell = row * 3 + col;
                     g.setClip(slotX, slotY, 33, cellHeight);
-                    g.drawString(String.valueOf(row * 3 + col + 1), slotX, slotY,
+                    if (cell == emojiCursor) {
+                        // The cursor cell is framed inside its own clip so FIRE's target is
+                        // visible on keypads without number keys.
+                        g.drawRect(slotX, slotY, 32, cellHeight - 1);
+                    }
+                    g.drawString(String.valueOf(cell + 1), slotX, slotY,
                             Graphics.LEFT | Graphics.TOP);
                     slotX += 10;
                     // Each cell is 33 px wide: 10 px for the key digit, then 23 px for the slot.
                     // Slot ids are (2 + emojiPage) * 9 + cell, so page 0 draws 18..26 and page 1
                     // draws 27..35.
-                    AppContext.canvas.drawIcon(g, slotX, slotY, (2 + emojiPage) * 9 + row * 3 + col, true);
+                    AppContext.canvas.drawIcon(g, slotX, slotY, (2 + emojiPage) * 9 + cell, true);
                     slotX += 23;
                 }
                 slotY += cellHeight;
@@ -260,26 +269,43 @@
         int gameAction = (keyCode == -1000) ? -1000 : AppContext.canvas.getGameAction(keyCode);
 
         if (inEditMode) {
-            // Emoji/symbol selection mode
+            // Emoji/symbol selection mode. Number keys are tested on keyCode first so that on
+            // handsets mapping 2/4/6/8/5 to game actions they still pick a cell directly.
             if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-                // Number keys 1-9: insert selected symbol {N} into the input box
-                String current = inputBox.getString();
-                // Key '1' maps to keyLabels[0]. Page 1 adds 9, so keys 1..9 pick
-                // keyLabels[0..8] or [9..17].
-                String emojiEntry = "{" + AppContext.keyLabels[keyCode - Canvas.KEY_NUM1 + emojiPage * 9] + "}";
-                String newText = current + emojiEntry;
-                // An entry that would overflow the TextBox limit is dropped, but the box is shown
-                // again either way.
-                if (newText.length() <= inputBox.getMaxSize()) {
-                    inputBox.setString(newText);
-                }
-                display.setCurrent(inputBox);
+                // Number keys 1-9 insert their cell and leave the cursor on it
+                emojiCursor = keyCode - Canvas.KEY_NUM1;
+                insertEmoji(emojiCursor);
             } else if (keyCode == -6 || keyCode == -7) {
                 // Soft keys: return to input
                 display.setCurrent(inputBox);
-            } else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
-                // Toggle between emoji pages
+            } else if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+                // Star and pound flip the page in one press and keep the cursor cell
                 emojiPage = 1 - emojiPage;
+            } else if (gameAction == Canvas.FIRE) {
+                // FIRE inserts the cell under the cursor
+                insertEmoji(emojiCursor);
+            } else if (gameAction == Canvas.UP) {
+                // Up and down wrap within the current column of the page
+                emojiCursor = (emojiCursor + 6) % 9;
+            } else if (gameAction == Canvas.DOWN) {
+                emojiCursor = (emojiCursor + 3) % 9;
+            } else if (gameAction == Canvas.LEFT) {
+                // Stepping off the left column flips the page and lands on its right column,
+                // so the two pages behave as one strip six cells wide.
+                if (emojiCursor % 3 == 0) {
+                    emojiPage = 1 - emojiPage;
+                    emojiCursor += 2;
+                } else {
+                    emojiCursor--;
+                }
+            } else if (gameAction == Canvas.RIGHT) {
+                // Stepping off the right column flips the page and lands on its left column
+                if (emojiCursor % 3 == 2) {
+                    emojiPage = 1 - emojiPage;
+                    emojiCursor -= 2;
+                } else {
+                    emojiCursor++;
+                }
             }
         } else if (gameAction == Canvas.UP) {
             // Navigate up
@@ -346,6 +372,26 @@
     }
 
     /**
+     * Appends the symbol of a grid cell on the current page to the input box and shows the box
+     * again.
+     *
+     * @param cell the grid cell, 0..8 in row-major order
+     */
+    private void insertEmoji(int cell) {
+        String current = inputBox.getString();
+        // Cell 0 maps to keyLabels[0]. Page 1 adds 9, so cells 0..8 pick
+        // keyLabels[0..8] or [9..17].
+        String emojiEntry = "{" + AppContext.keyLabels[cell + emojiPage * 9] + "}";
+        String newText = current + emojiEntry;
+        // An entry that would overflow the TextBox limit is dropped, but the box is shown
+        // again either way.
+        if (newText.length() <= inputBox.getMaxSize()) {
+            inputBox.setString(newText);
+        }
+        display.setCurrent(inputBox);
+    }
+
+    /**
      * Adjusts scroll position to keep the selected item visible.
      */
     private void adjustScroll() {
